On the address edit screen, the location button does nothing when tapped until a fix has arrived, and nothing explains why. A fix with no address data replaces a good one, so a tap then blanks the region. If permission is denied, accepting the prompt opens the system location switch rather than the app's own permission page, and closes the screen, losing typed input.

Please make locating recoverable. The button should always respond, the screen should show progress and failure (including no answer within 15 seconds), a tap should retry, and going to settings should keep the form open.

The tv_location handler begins with a check that returns at once when location is null. That is the whole response to a tap before a fix exists: no message, no new attempt, nothing on screen. The user cannot tell whether the client is still working, has failed, or was never started because permission was refused. These three situations need different answers, and the activity keeps no state that separates them.

The second cause is that an attempt can only begin once. The permission request sits inline in initView, and its onGranted is what calls locationClient.start(). If that attempt brings nothing useful, or the user refuses permission and then changes their mind, the only way to try again is to leave the screen and open it afresh. For someone who has already typed a receiver, a phone number and a street, that is a poor trade.

The third cause is in onReceiveLocation. It stores every BDLocation that is not null, whatever it contains. The location SDK can deliver an object for a failed attempt, and a position obtained without network access may have no address. In both cases the object exists while province, city and district are null. It still overwrites location, and tv_location_name and tv_location_address are set from its empty fields.

Take a fix whose three region parts, town, street and street number are all null. Under the present lines location becomes that object, so the null check in the button handler passes. The tap then puts an empty string into et_user_area and et_user_address, and sets provinceStr, cityStr and areaStr to null. A region chosen earlier in the picker is wiped by a button that was supposed to help. Under the new lines the same object never reaches location. The two text views say that locating failed, and the next tap starts another attempt while the fields keep their content.

The test for a usable fix therefore asks whether at least one of province, city and district is non-empty. I prefer this to checking the SDK's result type, because a positioning success without an address is still useless to this form. I also do not want to demand all three parts. A fix with province "A", city null and district "C" is accepted today and displays as "AC", and the user can correct the region in the picker. That fix passes the new condition as well, and the lines that join the parts stay as they are.

For the button, one more flag is enough. With a stored fix the handler fills the form exactly as before. Without one, isLocating decides: if an attempt is running, the handler shows a short message, and otherwise it calls requestFix. That method holds the permission request that initView now makes inline, so opening the screen and tapping the button follow the same path. If permission has already been granted, the request should go straight to onGranted, so a retry costs the user no extra prompt.

I considered remembering a tap made during an attempt and filling the form when the fix arrives. It saves a tap, but the result could land seconds later on top of an address the user has typed in the meantime, or a region just chosen in the picker. Guarding against that means tracking which fields have changed since the tap, which is a lot of machinery for a small gain. The form should change only at the moment the user asks for it, so a second tap is the honest design.

The flag brings a risk of its own. If the listener never answers, isLocating stays true and the button repeats the waiting message for as long as the screen is open. So each attempt also posts locateTimeout on tv_location with a delay of 15000 milliseconds. When it runs, it calls finishLocating with null, which is the same route a null callback takes. The wait is then bounded without relying on how the client reports its own failures.

A late answer still has to be handled sensibly. If a good fix arrives after the timeout, finishLocating stores it and replaces the failure text, because the fix is just as valid at that point. If a failure arrives when a good fix is already stored, the method changes neither location nor the text views. This keeps the present rule that a null callback does not discard an earlier fix, and extends it to results without a region.

Starting again needs some care, because the client may already be running from the first attempt. startLocating therefore checks isStarted and calls requestLocation on a running client, and calls start only otherwise. Stopping and starting the client for every retry would be the alternative, but asking a running client for another result is the direct use of the SDK. The method also removes any pending locateTimeout before posting a new one, so an old timer cannot cut a new attempt short.

The denied dialog needs two corrections if the button can reach it. Its message says the location permission was refused, yet the "前往" action opens ACTION_LOCATION_SOURCE_SETTINGS, which is the system switch for location as a whole. The permission itself is granted on the application details page, so the intent has to carry this app's package name, and Uri has to be imported for that. The action also calls finish(), which today throws away whatever has been entered. That becomes worse once a half-filled form can lead there, so the activity now stays open and the user can tap the button on return.

I do not restart locating automatically when the user comes back from settings. If they return without granting the permission, the dialog would appear again immediately, which is close to a trap. One tap on the button is clear enough. YBAddressListActivity starts this screen with startActivityForResult and request code 1001. The only difference for it is that visiting settings no longer ends the edit screen, so no cancelled result comes back at that moment. Nothing about how the activity is started changes, so that call and the start in YBAddressTest still compile as they stand.

On teardown, onDestroy has to remove the posted callback as well as stop the client; otherwise the delayed runnable could touch the text views of a closed screen and hold the activity until it fires. The log call in the listener stays in front of the new decision, so a rejected fix is still logged, which is when the log is most useful. The comments that say the button does nothing without a fix, and that only null callbacks are ignored, become false and need new wording.

Tests should pin down the results of finishLocating, driven through the listener. A null result and one with no region parts must both leave location null, clear isLocating and show the failure text, and the next tap must lead to a new request. A result with only a province must be stored and must fill the form. A failure after a good fix must leave the shown address alone. It is also worth checking that the settings action leaves the activity open with the typed name intact, and that a tap during an attempt does not touch et_user_area.

@@ -1,13 +1,15 @@
 /*
  * Edits a delivery address and submits it to the server. Province, city and district come from
  * either a region picker sheet or the last location fix reported by the location client. The fix
- * only arrives if location permission is granted, which happens during initView. Saving checks
+ * only arrives if location permission is granted, which is requested during initView and again from
+ * the location button while there is no fix. Saving checks
  * every field, then sends one GET request bound to the activity lifecycle. On success the activity
  * returns result code 1002 and closes.
  */
 package com.garvador.school_youban.main.mine.setting
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 
@@ -59,10 +61,15 @@
         LocationClient(application)
     }
     /**
-     * Last non-null fix from the listener. It stays null until one arrives, and the location
-     * button does nothing until then.
+     * Last fix that names a province, city or district. While it is null, the location button
+     * starts a new attempt or reports the one in progress.
      */
     private var location: BDLocation? = null;
+    /**
+     * True from the start of an attempt until the listener answers or locateTimeout runs.
+     */
+    private var isLocating = false
+    private val locateTimeout = Runnable { finishLocating(null) }
     private val adDialog: YBAdCodeSheet by lazy {
         YBAdCodeSheet(this).apply {
             // The chosen names are joined with no separator for display and also stored separately
@@ -89,28 +96,7 @@
         // The listener and options must be set before the permission callback can start the
         // client.
         setupLocation()
-        PermissionUtils.permission(PermissionConstants.LOCATION).callback(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                locationClient.start()
-            }
-
-            override fun onDenied() {
-                QMUIDialog.MessageDialogBuilder(this@YBAddressEditActivity)
-                        .setMessage("定位权限已拒绝，前往开启？")
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .addAction("前往") { dialog, _ ->
-                            dialog.dismiss()
-                            // The user is sent to the system location settings and this screen
-                            // closes, so no address is saved in this path.
-                            ActivityUtils.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            finish()
-                        }
-                        .setTitle("提醒").show()
-            }
-
-        }).request()
+        requestFix()
 
         val showDialog = { _: View ->
             adDialog.show()
@@ -118,7 +104,10 @@
         ll_dist.setOnClickListener(showDialog)
         et_user_area.setOnClickListener(showDialog)
         tv_location.setOnClickListener {
-            if (location == null) return@setOnClickListener
+            if (location == null) {
+                if (isLocating) showInfo("正在定位，请稍候再试") else requestFix()
+                return@setOnClickListener
+            }
             // Null parts become empty strings before joining. For example, province "A", city null
             // and district "C" display as "AC".
             et_user_area.setText("${location?.province ?: ""}${location?.city ?: ""}${location?.district ?: ""}")
@@ -207,18 +196,76 @@
         locationClient.locOption = option
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                // Null callbacks are ignored, so an earlier good fix stays in `location`.
                 if (bdLocation != null) {
                     LogUtils.e(bdLocation.getAddrStr(), bdLocation.getCountry(), bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet(), bdLocation.getAdCode(), bdLocation.getTown(), bdLocation.getLocationDescribe())
-                    tv_location_name.text = bdLocation.locationDescribe
-                    tv_location_address.text = bdLocation.addrStr
-                    location = bdLocation
                 }
+                finishLocating(bdLocation)
             }
         })
     }
 
+    /**
+     * Asks for location permission and starts an attempt once it is granted.
+     */
+    private fun requestFix() {
+        PermissionUtils.permission(PermissionConstants.LOCATION).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                startLocating()
+            }
+
+            override fun onDenied() {
+                QMUIDialog.MessageDialogBuilder(this@YBAddressEditActivity)
+                        .setMessage("定位权限已拒绝，前往开启？")
+                        .addAction("取消") { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .addAction("前往") { dialog, _ ->
+                            dialog.dismiss()
+                            // The permission is granted on the app's own settings page. This screen
+                            // stays open, so typed input is kept and the button can retry.
+                            ActivityUtils.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)))
+                        }
+                        .setTitle("提醒").show()
+            }
+
+        }).request()
+    }
+
+    private fun startLocating() {
+        isLocating = true
+        tv_location_name.text = "正在定位…"
+        tv_location_address.text = ""
+        // An attempt without any answer counts as failed after 15 seconds.
+        tv_location.removeCallbacks(locateTimeout)
+        tv_location.postDelayed(locateTimeout, 15000L)
+        // A client that is already running is asked for another fix directly.
+        if (locationClient.isStarted) {
+            locationClient.requestLocation()
+        } else {
+            locationClient.start()
+        }
+    }
+
+    /**
+     * Ends an attempt. A null fix, or one without any region part, counts as a failure and leaves
+     * an earlier good fix in `location`.
+     */
+    private fun finishLocating(fix: BDLocation?) {
+        isLocating = false
+        tv_location.removeCallbacks(locateTimeout)
+        if (fix != null && listOf(fix.province, fix.city, fix.district).any { !it.isNullOrEmpty() }) {
+            tv_location_name.text = fix.locationDescribe
+            tv_location_address.text = fix.addrStr
+            location = fix
+        } else if (location == null) {
+            tv_location_name.text = "定位失败"
+            tv_location_address.text = "请再次点击定位，或手动选择所在地区"
+        }
+    }
+
     override fun onDestroy() {
+        tv_location.removeCallbacks(locateTimeout)
         // Stops location updates before the base class tears down.
         locationClient.stop()
         super.onDestroy()
